A domain class annotated with @ExtJs can have only one localization page today. The generator takes the localization attribute as a single path. A class that lists two pages, such as "/jsp/en.jsp, /jsp/fr.jsp", gets one file at a path built from the whole string.

The localization attribute should accept a comma-delimited list. The generator should write one page per entry, all from the class's message codes. Whitespace around an entry and blank entries are ignored. Two entries that resolve to the same output file produce it once. A single path must keep working exactly as it does now.

Right now afterGenerate reads reflector.getLocalization() and checks it with StringUtils.hasLength. It hands the whole string to GeneratedLocationUtils.getGeneratedWebFileLocation together with the GeneratedWebStructure bean. If the result is non-empty, it creates the parent folders, builds a data model from the reflector's message codes and flags, and processes the localization template into that single location. The method has no notion of more than one target. The annotation's value is treated as one path, whatever it contains.

That is a real gap for this generator's own job. The localization page is where the message codes of a domain class end up, and a web application often wants the same codes in more than one page. Typical cases are one page per locale folder, or one under a shared folder plus one next to the view. Today the only way to get that is to add a second domain class. Worse, a listed value is not rejected. "/jsp/en.jsp, /jsp/fr.jsp" passes hasLength and goes into getGeneratedWebFileLocation as one string. That probably yields a single file whose name contains a comma and a space, and nothing warns about it.

I want the localization value to be read as a comma-delimited list. Spring's StringUtils is already imported here and offers commaDelimitedListToStringArray and trimWhitespace, so the splitting needs no new dependency. I considered adding a second attribute to the annotation or the reflector, but both live elsewhere and the reflector's accessors are not mine to change in this work. Splitting the existing string keeps the stored annotation values valid: a value without a comma splits into exactly itself.

The splitting goes into its own protected method that returns a list of trimmed, non-blank entries. The data model construction moves into a second protected method, so the same map serves every page and a subclass can extend either step without copying afterGenerate. The null/empty behaviour stays where the comment says it is. hasLength is false for null and for "", so both give an empty list, and an empty list means no localization page. A value that is only whitespace, such as "  ", passes hasLength today and is resolved as a path. After the change it splits into one blank entry, which is dropped, so no page is written. I regard that as the intended tightening, and the task says blank entries are ignored.

Duplicates need care. Two entries can be textually equal, such as "/a.jsp,/a.jsp". They can also differ but resolve to the same output through getGeneratedWebFileLocation, perhaps because one has a prefix the structure strips. That part of the utility still has to be checked. Writing the same file twice would be harmless but wasteful. So I first resolve every entry, keep the non-empty results in a LinkedHashSet to drop repeats while keeping the listed order, and then write each location once. The null or empty check on the resolved location stays per entry, exactly as it guards the single location now.

Order of work matters a little. Today the data model and the template are only built once a non-empty location exists. I keep that: both are obtained only when the set of resolved locations is non-empty. The ApplicationContextUtils.getSingleBeanOfType lookup still happens only when there is at least one entry, which matches the present hasLength gate. Inside the write loop, each location still gets FileUtils.makeDirectories on FilenameUtils.getFullPath before processTemplate, so the comment about parent folders stays true and moves with it.

Take the example "/web/WEB-INF/jsp/a.jsp". The present lines resolve it once, create "/web/WEB-INF/jsp/", and write one page. The new lines split it into the single entry "/web/WEB-INF/jsp/a.jsp", resolve it, and do the same, with the same data model keys messageCodes, isNewMessagesInstance and isGenerateMessageType. The existing test that runs afterGenerate on CustomizedDomain should therefore see no difference, provided its localization is a single path without a comma.

Now take "/jsp/en.jsp, /jsp/fr.jsp". The present lines produce one location built from the whole string, space included. The new lines produce the entries "/jsp/en.jsp" and "/jsp/fr.jsp", resolve each, and write two pages from one shared map and template. "/jsp/en.jsp,,/jsp/en.jsp" gives the entries "/jsp/en.jsp" and "/jsp/en.jsp". The split produces an empty middle element, which is skipped, and the set collapses the two to one write.

The header comment describes afterGenerate as writing a localization page, singular, so I update it and the class Javadoc to say one page per comma-delimited entry. I also need imports for LinkedHashSet and Set next to the existing java.util ones.

A test should pin down five things. A single path still writes exactly one file. A two-entry value with surrounding spaces writes both files under the trimmed names. A repeated entry is written once. A value made only of commas or whitespace writes nothing. Each written page contains the same message codes. The split helper can also be tested on its own, since it is protected: null, "", " , " and "a, b" should give an empty list, an empty list, an empty list, and the entries a and b.

@@ -1,9 +1,10 @@
 /*
  * Generates files for domain classes annotated with @ExtJs: each scanned class is wrapped in an
  * ExtJsReflector, whose type picks the FreeMarker template and whose location, resolved through
- * GeneratedLocationUtils, decides the output path. Separately, afterGenerate writes a localization
- * page from the same reflector's message codes. It takes its root folders from the single
- * GeneratedWebStructure bean of the application context.
+ * GeneratedLocationUtils, decides the output path. Separately, afterGenerate writes one localization
+ * page per comma-delimited entry of the reflector's localization, all from the same reflector's
+ * message codes. It takes its root folders from the single GeneratedWebStructure bean of the
+ * application context.
  */
 package com.sysadex.generator.web.view.extjs;
 
@@ -20,8 +21,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.context.ApplicationContext;
@@ -29,7 +32,8 @@
 
 /**
  * Generates localization JSP files and JavaScript files
- * from {@code @ExtJs} annotated domain classes
+ * from {@code @ExtJs} annotated domain classes; the localization
+ * may list several comma-delimited pages, each written once
  *
  */
 public class ExtJsGenerator extends AbstractScannedDomainWebFileGenerator<ExtJsReflector> {
@@ -60,30 +64,69 @@
   @Override
   public void afterGenerate(ExtJsReflector reflector, ApplicationContext applicationContext) {
 
-    String localization = reflector.getLocalization();
+    List<String> localizations = getLocalizations(reflector);
 
-    // hasLength is false for both null and an empty string, so a class with no localization gets
-    // no localization page.
-    if (StringUtils.hasLength(localization)) {
+    // A class with no localization yields no entries and so gets no localization page.
+    if (!localizations.isEmpty()) {
 
       GeneratedWebStructure generatedWebStructure = ApplicationContextUtils.getSingleBeanOfType(applicationContext, GeneratedWebStructure.class);
-      String generatedLocation = GeneratedLocationUtils.getGeneratedWebFileLocation(generatedWebStructure, localization);
 
-      if (generatedLocation != null && generatedLocation.length() > 0) {
-        // Parent folders must exist before the template writes the file; getFullPath keeps the
-        // prefix and trailing separator, so "/web/WEB-INF/jsp/a.jsp" gives "/web/WEB-INF/jsp/".
-        FileUtils.makeDirectories(FilenameUtils.getFullPath(generatedLocation));
+      // Several entries may resolve to the same output path; the set keeps each path once, in the
+      // order the entries are listed.
+      Set<String> generatedLocations = new LinkedHashSet<String>();
+      for (String localization : localizations) {
+        String generatedLocation = GeneratedLocationUtils.getGeneratedWebFileLocation(generatedWebStructure, localization);
+        if (generatedLocation != null && generatedLocation.length() > 0) {
+          generatedLocations.add(generatedLocation);
+        }
+      }
 
-        // These keys are the names the localization template reads its values by.
-        Map<String, Object> dataModel = new HashMap<String, Object>();
-        dataModel.put("messageCodes", reflector.getMessageCodes());
-        dataModel.put("isNewMessagesInstance", reflector.getIsNewMessagesInstance());
-        dataModel.put("isGenerateMessageType", reflector.isGenerateMessageType());
+      if (!generatedLocations.isEmpty()) {
+        // Every page shows the same message codes, so the data model and template are shared.
+        Map<String, Object> dataModel = getLocalizationDataModel(reflector);
+        Template template = ExtJsTemplateFactory.getLocalizationTemplate();
 
-        Template template = ExtJsTemplateFactory.getLocalizationTemplate();
-        FreeMarkerTemplateUtils.processTemplate(template, generatedLocation, dataModel);
+        for (String generatedLocation : generatedLocations) {
+          // Parent folders must exist before the template writes the file; getFullPath keeps the
+          // prefix and trailing separator, so "/web/WEB-INF/jsp/a.jsp" gives "/web/WEB-INF/jsp/".
+          FileUtils.makeDirectories(FilenameUtils.getFullPath(generatedLocation));
+          FreeMarkerTemplateUtils.processTemplate(template, generatedLocation, dataModel);
+        }
       }
     }
   }
 
+  /**
+   * Splits the localization of the reflector into its comma-delimited entries, trimmed of
+   * surrounding whitespace. Blank entries are skipped, so a null, empty or blank localization
+   * gives an empty list.
+   */
+  protected List<String> getLocalizations(ExtJsReflector reflector) {
+    List<String> localizations = new ArrayList<String>();
+    String localization = reflector.getLocalization();
+
+    // hasLength is false for both null and an empty string.
+    if (StringUtils.hasLength(localization)) {
+      for (String entry : StringUtils.commaDelimitedListToStringArray(localization)) {
+        String trimmed = StringUtils.trimWhitespace(entry);
+        if (trimmed.length() > 0) {
+          localizations.add(trimmed);
+        }
+      }
+    }
+    return localizations;
+  }
+
+  /**
+   * Builds the data model of the localization template from the message codes of the reflector.
+   */
+  protected Map<String, Object> getLocalizationDataModel(ExtJsReflector reflector) {
+    // These keys are the names the localization template reads its values by.
+    Map<String, Object> dataModel = new HashMap<String, Object>();
+    dataModel.put("messageCodes", reflector.getMessageCodes());
+    dataModel.put("isNewMessagesInstance", reflector.getIsNewMessagesInstance());
+    dataModel.put("isGenerateMessageType", reflector.isGenerateMessageType());
+    return dataModel;
+  }
+
 }
